The order-state checker never closes the progress dialog when none of its five attempts gets a JSON answer, for example when the network is down or the backend is unreachable. The user is left with a spinner that never goes away. After the last attempt it also waits another 10 seconds for nothing. The dialog should always be closed once checking gives up.

Today `run` sleeps 15 s and then makes up to five attempts. `act.dismissProgressDialog()` is only called after a response has been parsed into a `JSONObject`. If every `post` throws, or returns something that is not JSON, the catch block only prints the stack trace. The loop then ends and `run` returns without touching the dialog. So the dialog is closed on only two paths: a paid order, where it is dismissed before `GroupVipCloseTask` is posted, or at least one readable response. The failure case, which is exactly when the user most needs the screen back, leaves the dialog up for good. On top of that, the `SystemClock.sleep(10 * 1000L)` at the bottom of the loop also runs after the fifth attempt, so the thread waits 10 s before doing nothing.

The smallest sound fix is to dismiss the dialog once more after the loop, and to sleep only between attempts (when `i < 4`). I considered tracking whether any attempt already dismissed the dialog and dismissing only if none did. But the existing code already calls `dismissProgressDialog` once per readable response, and it runs on this same worker thread. So an extra call at the end is no different in kind from what already happens, and a flag would add state for no gain. The paid path still returns from inside the loop, so it does not reach the new final call and behaves exactly as before.

Two examples. If all five posts throw, the thread today ends after about 65 s of sleeping and the dialog stays open. With the change it ends after 15 s plus 4 × 10 s, which is 55 s, and the dialog is dismissed. If every response is code 1 with json 0, the dialog is already dismissed after the first response today; with the change the last pointless 10 s wait goes away and one more harmless dismiss follows. An order reported paid on the third attempt still posts the close task and returns, as now.

The worst-case comment above the loop states 15 s plus 5 × 10 s and "no further action", so it has to be corrected. The catch comment still holds, because a sleep still comes before every next attempt. A test should pin down that the dismissal happens when every request fails, and that there is no sleep after the fifth attempt.

@@ -37,8 +37,8 @@
         GroupVipBi act = activity;
         final String id = orderId;
         SystemClock.sleep(15 * 1000L); // 先等待15秒，之后每隔10秒检查一次订单状态，最多检查5次
-        // Worst case it takes 15 s plus 5 × 10 s, which is 65 s, and then the loop ends without
-        // any further action.
+        // Worst case it takes 15 s plus 4 × 10 s between the five attempts, which is 55 s, and
+        // then the progress dialog is dismissed even if no attempt got a usable answer.
         for (int i=0; i<5; i++) {
             try {
                 ArrayList<BasicNameValuePair> params = new ArrayList<>();
@@ -63,7 +63,11 @@
                 // attempt.
                 ex.printStackTrace();
             }
-            SystemClock.sleep(10 * 1000L);
+            if (i < 4) {
+                SystemClock.sleep(10 * 1000L);
+            }
         }
+        // No attempt confirmed payment (possibly every request failed); still close the dialog.
+        act.dismissProgressDialog();
     }
 }
